Every time a praise request finishes, the photo browser rebuilds every page it holds, including pages nobody touched. Each rebuilt page inflates again and reloads its photo, and any zoom or pan the user set on the current photo is lost. This happens just to restyle one small praise button. After a praise, only the praise area of the pages showing that photo should change, in place. The photo stays loaded and keeps its zoom, and neighbouring pages are left alone. A page that is built later should still show the updated count.

Today the praise styling lives in `refreshView(p)`. It reads `photoList.get(p)`, decodes its users, and writes the background, padding, icon, count text and click listener into the holder held in the `item` field. That field always points at the most recently inflated page. `refreshView` is only correct when it runs inside `instantiateItem`, right after that page's holder is assigned. Called at any other time, it styles whichever page happened to be inflated last, and that is usually not page `p`.

Because of that, `getPraiseDetailSuccess` cannot restyle one page directly. It merges the fresh users and count into `photoList` and then calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager destroys every live page and instantiates them all again. Each new page inflates `photo_flow_item` and calls `GlideImageUtil.setBigPhotoFast` for its photo, and its new `PhotoView` starts unzoomed. The user taps praise on a photo they have zoomed into, and a moment later the photo snaps back and reloads.

Take an example. The user is on page 2, and its photo has a praise count of 0 and no users, so it shows `white_frame`, the white icon and a hidden count. The user taps. `PraiseAddTask` succeeds, and `PraiseDetailTask` comes back with count 1 and a users list that contains `F.user`. Under the present lines, pages 1, 2 and 3 (whatever the pager keeps alive) are torn down and rebuilt, and page 2 ends up with `bg_white`, the black icon and "1" visible. Under the new lines, only page 2's existing holder is restyled with those same values. Pages 1 and 3, and page 2's photo and zoom, are left alone.

The fix is to make the styling take the holder it should write into. I move the body of `refreshView` into a private `bindPraise(Item holder, int p)`, which is the same logic with `item.` replaced by `holder.`. `instantiateItem` calls it with the holder it has just built. The public `refreshView(p)` becomes what its name claims: it looks up the page built for `p` in the `views` map, takes the `Item` stored as that page's tag, and binds it. If no page for `p` is live, it does nothing. That is safe, because a page built later reads the merged `photoList` anyway.

`getPraiseDetailSuccess` then calls `refreshView(j)` for each entry whose id matches, right after merging users and count, and drops `notifyDataSetChanged`. Several positions can carry the same photo id, and the loop already visits every one of them, so each live page showing that photo is restyled. When `photosDo` is null nothing is merged, so nothing needs restyling. `flag` is still set back to true first, as before.

I considered keeping `notifyDataSetChanged` and changing `getItemPosition` to return `POSITION_UNCHANGED` for pages whose photo did not change. That does not work. `setData` documents that new lists appear only after `notifyDataSetChanged`, and that path needs every page rebuilt, because the photo URLs themselves may differ. `getItemPosition` also receives only the page view, not a reason for the refresh. Keeping `POSITION_NONE` for data swaps and not notifying at all for praise updates keeps the two paths separate and leaves the activity's `setData` flow as it is.

The `views` map needs care now that `refreshView` trusts it. `destroyItem` currently removes the stored view from the container but leaves the map entry. A refresh for a position that scrolled away would restyle a detached view, which is harmless but wrong. It would also break the promise that `refreshView` does nothing without a live page. I remove the entry in `destroyItem`, but only when the stored view is the object being destroyed. That guards against removing a newer page's entry if a destroy ever arrives after the position has been rebuilt. The existing `removeView(views.get(position))` line stays as it is, so container behaviour does not change.

The order of calls during a full rebuild matters here. The pager probably destroys the old pages before it instantiates the new ones. Even if it did not, the identity check means a late destroy cannot wipe the fresh entry that `instantiateItem` put in the map.

`praiseType == 1` still hides `rl_praise` in `instantiateItem` after binding. `bindPraise` never touches that view's visibility, so an in-place refresh keeps a hidden praise area hidden. The click listener is reassigned on each bind. It captures the same `PraisePhotosDo` object, because the merge writes the same instance back with `photoList.set(j, photo)`, so a later tap still requests praise for the right id.

Several comments become false and must change with the code. The class header says `getPraiseDetailSuccess` calls `notifyDataSetChanged` and rebuilds every page. The `item` field comment says `refreshView` writes into whatever that field points to. The `destroyItem` comment says the map entry stays. The `setData` javadoc says `refreshView` indexes `photoList`. The comment inside `instantiateItem` explains why `refreshView` must run after the holder is filled. I reword each of these to describe the new behaviour.

Nothing a caller depends on changes shape. `praiseSuccess`, `praiseFail`, `getPraiseDetailSuccess(PraisePhotosDo)` and the public `flag` keep their signatures and meaning. The praise tasks call the same methods with the same arguments. The test that waits for `flag` to return to true still sees it set at the top of `getPraiseDetailSuccess`. `refreshView(int)` keeps its signature. Only its target changes, from the last inflated page to the page at `p`.

There is one behaviour difference a caller could notice. After a praise, pages whose photo was not praised are no longer re-instantiated, so nothing in the pager changes except the praised photo's praise area. That is exactly what the task asks for.

A test should pin down a few things. After `getPraiseDetailSuccess` with a matching id, the `View` object at that position is the same instance as before, and its `tv_praise_count` shows the new count with `View.VISIBLE`. A neighbouring page's view instance is also unchanged. A `null` result leaves every page as it was and sets `flag` back to true. Calling `refreshView` for a position that is not live must not throw and must not restyle another page.

@@ -3,9 +3,10 @@
  * PhotoView and loads its photo through GlideImageUtil. When setData has supplied a PraisePhotosDo
  * list, the page's praise button is styled by whether the current user (F.user) is among that
  * photo's praising users. A tap sends PraiseAddTask with this adapter. praiseSuccess then requests
- * PraiseDetailTask, and getPraiseDetailSuccess merges the result into photoList and calls
- * notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE.
- * The public flag lets only one praise request run at a time.
+ * PraiseDetailTask, and getPraiseDetailSuccess merges the result into photoList and restyles, in
+ * place, the praise area of every live page showing that photo; the photo stays loaded and keeps
+ * its zoom, and no other page is rebuilt. The public flag lets only one praise request run at a
+ * time.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -51,8 +52,8 @@
     private Map<Integer, View> views;
     private List<PraisePhotosDo> photoList;
     /**
-     * Holder of the most recently inflated page; refreshView writes into whichever holder this
-     * field points to at call time.
+     * Holder of the most recently inflated page, used while instantiateItem builds that page. Later
+     * restyling finds a page's holder through its tag instead.
      */
     private Item item;
     /**
@@ -83,15 +84,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         System.out.println("destroyItem:" + position);
-        // Removes the view stored for this position rather than the passed object; the map entry
-        // stays until instantiateItem builds that position again.
+        // Removes the view stored for this position rather than the passed object.
         container.removeView(views.get(position));
+        // Forgets the page only if it is the one being destroyed, so refreshView never restyles a
+        // detached page and a page already rebuilt for this position keeps its entry.
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
     }
 
     /**
      * Does not notify the pager itself, so the new lists appear only after notifyDataSetChanged.
-     * photoList should have at least as many entries as data, because refreshView indexes it by
-     * page position.
+     * photoList should have at least as many entries as data, because the praise styling indexes it
+     * by page position.
      */
     public void setData(List<String> data, List<PraisePhotosDo> photoList){
         this.data = data;
@@ -113,9 +118,8 @@
         item.progress.setMax(100);
         String photo = data.get(position);
         GlideImageUtil.setBigPhotoFast(activity, null, photo, item.image_view, ImageUtil.PhotoType.BIG);
-        // Must run after the holder's fields are assigned, since refreshView styles the views held
-        // in item.
-        refreshView(position);
+        // Must run after the holder's fields are assigned, since it styles the views held in item.
+        bindPraise(item, position);
 
         // Runs after refreshView, so the praise area is styled and then hidden.
         if(praiseType == 1){
@@ -126,7 +130,24 @@
         container.addView(convertView);
         return convertView;
     }
+    /**
+     * Restyles, in place, the praise area of the page built for position p, without reloading its
+     * photo or resetting its zoom. Does nothing when no page for p is currently in the pager; such a
+     * page picks up photoList when it is built.
+     */
     public void refreshView(final int p){
+        View page = views.get(p);
+        if (page == null || !(page.getTag() instanceof Item)) {
+            return;
+        }
+        bindPraise((Item) page.getTag(), p);
+    }
+
+    /**
+     * Styles the praise area held in holder from photoList at position p and sets its click
+     * listener. Leaves the area's visibility alone, so a hidden praise area stays hidden.
+     */
+    private void bindPraise(Item holder, final int p){
         LogUtil.e("PhotoBrowserAdapter",views.toString());
         if(photoList != null) {
             // Throws if photoList is shorter than data at this position.
@@ -143,24 +164,24 @@
             // the list. Example: count 3 but the current user absent gives the white frame, white
             // icon and a hidden count.
             if(photosDo == null || photosDo.getPraiseCount() == null || photosDo.getPraiseCount() <= 0 || !has) {
-                item.rl_praise.setBackgroundResource(R.drawable.white_frame);
+                holder.rl_praise.setBackgroundResource(R.drawable.white_frame);
                 int padding = DisplayUtil.dip2px(activity, 5);
-                item.rl_praise.setPadding(padding,padding,padding,padding);
-                item.iv_praise.setImageResource(R.drawable.icon_praise_white);
-                item.tv_praise_count.setText("");
-                item.tv_praise_count.setVisibility(View.GONE);
-                item.image_view.getResources();
+                holder.rl_praise.setPadding(padding,padding,padding,padding);
+                holder.iv_praise.setImageResource(R.drawable.icon_praise_white);
+                holder.tv_praise_count.setText("");
+                holder.tv_praise_count.setVisibility(View.GONE);
+                holder.image_view.getResources();
             } else {
-                item.rl_praise.setBackgroundResource(R.drawable.bg_white);
+                holder.rl_praise.setBackgroundResource(R.drawable.bg_white);
                 int padding = DisplayUtil.dip2px(activity, 5);
-                item.rl_praise.setPadding(padding,padding,padding,padding);
-                item.iv_praise.setImageResource(R.drawable.icon_praise_black);
-                item.tv_praise_count.setText(photosDo.getPraiseCount() + "");
-                item.tv_praise_count.setVisibility(View.VISIBLE);
+                holder.rl_praise.setPadding(padding,padding,padding,padding);
+                holder.iv_praise.setImageResource(R.drawable.icon_praise_black);
+                holder.tv_praise_count.setText(photosDo.getPraiseCount() + "");
+                holder.tv_praise_count.setVisibility(View.VISIBLE);
             }
             // The listener captures this page's position and photo, so each page requests praise
             // for its own photo id.
-            item.rl_praise_btn.setOnClickListener(new View.OnClickListener() {
+            holder.rl_praise_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignores taps while an earlier request is still pending.
@@ -214,13 +235,12 @@
                     photo.setUsers(photosDo.getUsers());
                     photo.setPraiseCount(photosDo.getPraiseCount());
                     photoList.set(j, photo);
+                    // Restyles only a live page showing this photo; other pages are not rebuilt,
+                    // and a page built later reads the merged data.
+                    refreshView(j);
                 }
             }
         }
-        // Because getItemPosition returns POSITION_NONE, all pages are rebuilt and refreshView
-        // restyles them from the merged data.
-        notifyDataSetChanged();
-
     }
 
     @Override
